The card payment request spells out its signed text by hand in two long variants, one with the amount and one without, and then lists the same fields again for sending. The signature is only right while all of those lists agree, so adding or renaming a field means several matching changes. The block of common platform parameters is likewise written out separately for the payment and the order check. Each of these should be stated once. What is signed and sent, for payments with and without an amount and for order checks, must stay exactly as it is.

In requestPay the signed text comes from a String.format call with thirteen key=value pairs, from card_money to username. When appointMoney is true, that string is thrown away and a second String.format builds it again with amount in front. The two templates and their argument lists are otherwise the same, so the only real difference between the cases is one leading pair, buried in a long line.

The same values are then put into the params Bundle one by one, which makes a third listing of the fields. The comment above the first template admits the cost: the digest matches the sent Bundle only if every value in the text is the one put into the Bundle. Nothing enforces that. Someone who changes a getter in one place and forgets another gets code that compiles and sends a signature for different data.

The positional arguments make this worse. The template has thirteen or fourteen %s markers, and the getters must line up with them by counting. Swapping getRid and getSid in the list would produce a well-formed string with two wrong pairs, and a reviewer would have to count along both lines to notice.

The rule behind the text is simple, though. Every field that is sent is signed, the keys run alphabetically, pairs are joined with an ampersand, and SIGN_KEY follows the last pair directly. The only entries outside it are the signature itself and the nested commonParams Bundle, and both are added once the fields are in. So I can fill params first and derive the text from it, in a small helper called getSignText.

The helper walks a TreeSet made from params.keySet(). Natural String ordering compares character codes and does not depend on the device's locale. The closest neighbours in the current order are card_money, card_no and card_pwd, which differ first at m, n and p, then coupon, and later time before tpp_id, where i precedes p. The sorted order therefore equals the handwritten one, and amount sorts ahead of card_money without any special case.

Take a payment without an amount, with card money 50, card number 111, password 222 and no coupon set, so getCoupon returns null. Today the text starts card_money=50&card_no=111&card_pwd=222&coupon=null, because %s prints null as that word. With the helper, params holds the coupon key with a null value, getString returns null, and append writes the same four letters. The start of the text is identical, and so is the rest.

Now set appointMoney to true with amount 30. Today the second template replaces the first and gives amount=30&card_money=50&card_no=111 and so on. With the new lines the only thing the branch does is put amount into params, and the helper places it first. Unboxing a null appointMoney still throws NullPointerException at the same if, since that condition does not change.

Card money and card type are not necessarily strings in the bean, so conversion matters. The template formats them through %s, and the Bundle gets card type with an empty string concatenated. For ordinary numbers and strings both give the plain string form. Reading the value back from params removes the question, because the signed form is then literally the sent form. The comment on the card type conversion mentions %s, so I need to shorten it to stay true.

A smaller fix would be to keep one template and prepend the amount pair when needed. It would remove the second template but leave the text and the Bundle as independent lists, which is the part that can drift. An explicit array of signed keys would also work, yet it is one more list to maintain next to the puts. Deriving the text from what is sent is the option that leaves a single list.

That choice has a consequence worth writing down. Any field put into params before the digest is taken becomes part of the signature, and anything that must not be signed has to go in afterwards. A comment where params is created and another beside the digest should say so. The nested Bundle especially must come later, since getString would not return usable text for it.

The other repetition is commonParams. Both requests create a Bundle and put the same seven entries into it: PLATFORM, SDKVERSION, APIVERSION, GID, CID, CCID and DEVICEINFO. The payment then adds SDKORDERID from the bean, and the order check does not. A release that changes the version text in one block and not the other would have the two requests report different SDK versions, with nothing to point it out.

I move the seven entries into getCommonParams, which returns a fresh Bundle each time. Freshness matters because requestPay goes on to add SDKORDERID to it, and a shared instance would carry one payment's order id into a later order check. I keep SDKORDERID in requestPay rather than passing a flag or an optional id to the helper, since only that request has it.

I leave the order check's own signature alone. It covers the order id and a timestamp with CHECK_KEY, not a list of pairs, and its digest is lowercased while the payment digest is sent as MD5_32 returns it. Folding the two together would need options for every difference and risks changing what is sent. The public signatures also stay: one background task calls requestPay with true, another with false, and a third calls checkOrder, so all of them keep working unchanged.

A test should capture the Bundle handed to httpPost and pin the signature for fixed bean values, once with amount and once without, including a null coupon. The time value varies, so the expected digest has to be computed from the time found in that Bundle. It should also check that amount is absent when appointMoney is false, that both requests carry the seven common entries with equal values, and that SDKORDERID appears only for the payment. Bundle is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Submits a card payment and checks an order's status against fixed HTTPS endpoints, signing each
- * request with an MD5 digest over its fields plus a class-held key. requestPay builds a key=value
- * string in a fixed order, optionally prefixed with amount, hashes it with SIGN_KEY, then posts
- * the same values through HttpUtils.httpPost. Those values go in a Bundle alongside a nested
+ * request with an MD5 digest over its fields plus a class-held key. requestPay puts its fields in
+ * a Bundle, optionally with amount, and hashes them as key=value pairs in alphabetical key order
+ * with SIGN_KEY. It then posts them through HttpUtils.httpPost alongside a nested
  * commonParams Bundle. checkOrder signs the order id and a timestamp with CHECK_KEY. Both methods
  * return the raw response text.
  */
@@ -14,6 +14,8 @@
 import com.ixraren.android.vas.common.util.MD5;
 import com.ixraren.vassdk.agent.utils.CfgUtil;
 import com.ixraren.vassdk.model.YiBaoReqBean;
+
+import java.util.TreeSet;
 
 public class YIbaoPayHandler {
     private static final String TAG = "examplecorp-vas-sdk-YIbaoPayHandler";
@@ -43,6 +45,38 @@
     }
     
     /**
+     * Joins every entry of params as key=value pairs with "&" between them, keys in alphabetical
+     * order. For example, sid "2" and gid "1" give "gid=1&sid=2". A null value is written as
+     * "null".
+     */
+    private static String getSignText(Bundle params) {
+        StringBuffer buff = new StringBuffer();
+        for (String key : new TreeSet<String>(params.keySet())) {
+            if (buff.length() > 0) {
+                buff.append("&");
+            }
+            buff.append(key).append("=").append(params.getString(key));
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Returns a new Bundle with the commonParams entries that both requests send. The caller may
+     * add its own entries to it.
+     */
+    private static Bundle getCommonParams() {
+        Bundle commonParamsBundle = new Bundle();
+        commonParamsBundle.putString("PLATFORM", "android");
+        commonParamsBundle.putString("SDKVERSION", "V6.0.0.170110_Release");
+        commonParamsBundle.putString("APIVERSION", "4.1");
+        commonParamsBundle.putString("GID", CfgUtil.getGid());
+        commonParamsBundle.putString("CID", CfgUtil.getCid());
+        commonParamsBundle.putString("CCID", CfgUtil.getCCid());
+        commonParamsBundle.putString("DEVICEINFO", CfgUtil.getDeviceInfo());
+        return commonParamsBundle;
+    }
+
+    /**
      * When appointMoney is true, amount is both sent and signed; otherwise it is neither. Unboxing
      * throws NullPointerException if appointMoney is null.
      */
@@ -54,36 +88,21 @@
         // "x,1,2,mobile,aph,3". The same string is signed and sent.
         extraBuff.append(bean.getExtra()).append(",").append(bean.getCid()).append(",").append(bean.getCcid()).append(",")
                 .append("mobile").append(",").append("aph").append(",").append(bean.getVersion());
-        // Keys are in alphabetical order. roid takes bean.getRid() and tpp_id takes
-        // bean.getCardType(). The digest only matches the sent Bundle when every value here is the
-        // same one put into the Bundle below.
-        String string_pre = String.format(
-                "card_money=%s&card_no=%s&card_pwd=%s&coupon=%s&discount=%s&extra=%s&gid=%s&pid=%s&roid=%s&sid=%s&time=%s&tpp_id=%s&username=%s",
-                bean.getPayMoney(), bean.getCardNumber(), bean.getPassword(), bean.getCoupon(), bean.getDiscount(), extraBuff.toString(), bean.getGid(),
-                bean.getPid(), bean.getRid(), bean.getSid(), now, bean.getCardType(), bean.getUsername());
+        // Every field put into params before the digest is taken is signed as well as sent. roid
+        // takes bean.getRid() and tpp_id takes bean.getCardType().
         Bundle params = new Bundle();
         if(appointMoney){
             /**
              * 增加指定支付金额参数
              */
             params.putString("amount",bean.getAmount());
-            // This replaces the string built above rather than extending it. Putting amount first
-            // keeps the keys in alphabetical order.
-            string_pre = String.format(
-                    "amount=%s&card_money=%s&card_no=%s&card_pwd=%s&coupon=%s&discount=%s&extra=%s&gid=%s&pid=%s&roid=%s&sid=%s&time=%s&tpp_id=%s&username=%s",
-                    bean.getAmount(),bean.getPayMoney(), bean.getCardNumber(), bean.getPassword(), bean.getCoupon(), bean.getDiscount(), extraBuff.toString(), bean.getGid(),
-                    bean.getPid(), bean.getRid(), bean.getSid(), now, bean.getCardType(), bean.getUsername());
         }
-        // SIGN_KEY is appended straight after the last pair with no separator. The MD5_32 result
-        // is sent without lowercasing, unlike in checkOrder.
-        String md5 = MD5.MD5_32(string_pre + SIGN_KEY);
         
         params.putString(KEY_GID, bean.getGid());
         params.putString(KEY_SID, bean.getSid());
         params.putString(KEY_ROID, bean.getRid());
         params.putString(KEY_USERNAME, bean.getUsername());
-        // The "" concatenation turns the card type into a String, just as %s did in the signed
-        // text.
+        // The "" concatenation turns the card type into a String.
         params.putString(KEY_TPP_ID, bean.getCardType() + "");
         params.putString(KEY_CARD_NO, bean.getCardNumber());
         params.putString(KEY_CARD_PWD, bean.getPassword());
@@ -93,15 +112,12 @@
         params.putString(KEY_TIME, now);
         params.putString(KEY_EXTRA, extraBuff.toString());
         params.putString("pid", bean.getPid());
+        // Entries that must stay unsigned go into params after this point. SIGN_KEY is appended
+        // straight after the last pair with no separator. The MD5_32 result is sent without
+        // lowercasing, unlike in checkOrder.
+        String md5 = MD5.MD5_32(getSignText(params) + SIGN_KEY);
         params.putString(KEY_SIGN, md5);
-        Bundle commonParamsBundle = new Bundle();
-        commonParamsBundle.putString("PLATFORM", "android");
-        commonParamsBundle.putString("SDKVERSION", "V6.0.0.170110_Release");
-        commonParamsBundle.putString("APIVERSION", "4.1");
-        commonParamsBundle.putString("GID", CfgUtil.getGid());
-        commonParamsBundle.putString("CID", CfgUtil.getCid());
-        commonParamsBundle.putString("CCID", CfgUtil.getCCid());
-        commonParamsBundle.putString("DEVICEINFO", CfgUtil.getDeviceInfo());
+        Bundle commonParamsBundle = getCommonParams();
         commonParamsBundle.putString("SDKORDERID", bean.getOrderId());
 
         params.putBundle("commonParams", commonParamsBundle);
@@ -121,15 +137,7 @@
         params.putString("time", time);
         params.putString("sign", md5);
 
-        Bundle commonParamsBundle = new Bundle();
-        commonParamsBundle.putString("PLATFORM", "android");
-        commonParamsBundle.putString("SDKVERSION", "V6.0.0.170110_Release");
-        commonParamsBundle.putString("APIVERSION", "4.1");
-        commonParamsBundle.putString("GID", CfgUtil.getGid());
-        commonParamsBundle.putString("CID", CfgUtil.getCid());
-        commonParamsBundle.putString("CCID", CfgUtil.getCCid());
-        commonParamsBundle.putString("DEVICEINFO", CfgUtil.getDeviceInfo());
-        params.putBundle("commonParams", commonParamsBundle);
+        params.putBundle("commonParams", getCommonParams());
 
         String _url = "https://pay.vas.examplecorp.example/api/yeepay/check.php";
         String result = HttpUtils.httpPost(_url, params);
